After any stall of the 2D frame loop, the next frame advances the race by the whole stall at once. The stall might come from the locker being held on the UI thread during a state change, a garbage collection, a slow lockCanvas or the thread not being scheduled. A hitch of a few hundred milliseconds then becomes a visible jump: cars skip ahead and timers lose time. The loop should bound how far one frame can move the game, so a hitch only slows things briefly. Frames driven directly through stepFrame by a host should keep using exactly the dt they pass.

The frame loop measures time with System.nanoTime. At the top of each pass it takes now and calls stepFrame with (now - last) / 1e9f. It then sets last to now and sleeps for whatever is left of FRAME_MS. stepFrame hands that value straight to controller.cycle. Nothing bounds it, so whatever time passed between two loop iterations becomes the size of the next simulation step.

In a normal frame that is about a sixtieth of a second, and the design is fine. But stepFrame starts with synchronized (locker), and the same monitor is held by touch dispatch and by every change of the state stack. The activity takes uiView.locker itself and calls cleanUpStack, pause and resume on the controller. When the UI thread holds the locker for a while, the loop thread waits at the synchronized block. On the next pass, now - last covers the whole wait. The same happens if holder.lockCanvas() blocks, if the collector pauses the process, or if the thread is simply not scheduled. The controller then gets one large dt, and since cycle probably integrates motion and timers by dt, the race jumps instead of stuttering.

Take a stall of 400 ms. Today the loop calls stepFrame(0.4f), and a car at 50 units per second moves 20 units in a single cycle. That can carry it past anything collision checks only look at per step. With a cap of 0.1 s the same frame calls stepFrame(0.1f) and the car moves 5 units. The rest of the stall is time the game does not simulate. An ordinary frame of about 16.7 ms gives roughly 0.0167 under both versions, because it is far below the cap, so steady play does not change at all.

I want the cap in the loop, not in stepFrame. stepFrame is also the entry point for hosts without a surface. Those hosts drive frames themselves, and its contract is to cycle by dt seconds. Clamping there would quietly change what a host asked for, and a test driving it with a fixed large step would see different results. The loop is the only place where dt comes from wall-clock measurement, so it is the place that needs protecting.

I also considered splitting a large dt into several smaller cycles so that no simulated time is lost. The code argues against it. stepFrame cycles and draws in one call, so sub-stepping through it would lock and post the canvas several times in a row. A catch-up burst after a long stall also makes the next frame late again. Splitting only the cycle would need a second entry point into RaceView2D that does not exist. Dropping the excess time is the usual trade for a game loop, and it is what keeps a hitch from cascading.

For the limit I take 0.1 seconds as a float constant next to FRAME_MS. That is about six loop frames. It is loose enough that a device running slowly but steadily, say at 15 fps with about 0.067 s per frame, still runs the game at real speed. Below roughly 10 fps the game slows down rather than taking huge steps. The constant gets a comment that says why it exists. The stepFrame comment should state that dt is used as given and that only the loop caps it. The class comment, which describes what one frame is, gets a sentence about the cap.

The edge cases are mild. nanoTime is monotonic, so dt cannot go negative and needs no lower bound. While the controller is paused, stepFrame returns early, but last is still updated every pass. So the time spent paused was never carried into the first frame after resume, and the cap does not change that. A fresh loop thread after the surface is recreated starts with last set just before its first pass, so its first dt is tiny either way. The sleep computation is untouched, so spent and FRAME_MS behave as before.

A test should hold the locker on another thread for, say, 300 ms while the loop runs. It should then check that the dt reaching the controller's cycle never exceeds 0.1. A second test should call stepFrame(0.5f) directly and confirm that cycle still receives 0.5, which pins down that the cap belongs to the loop alone.

@@ -24,6 +24,9 @@
  * One frame is one call of stepFrame(dt). The loop thread runs only while a real surface exists;
  * without one (a host that has no surfaces) the frames are driven by calling stepFrame directly,
  * and draw(Canvas) renders the current 2D content into any canvas.
+ *
+ * The loop hands each frame the real time since its previous frame, capped at MAX_FRAME_DT, so a
+ * stall of the loop slows the race down for that frame instead of moving it on in one jump.
  */
 public class RaceView2D extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -32,6 +35,13 @@
 
 	private static final long FRAME_MS = 16;
 
+	/**
+	 * Longest step, in seconds, that the frame loop hands to one stepFrame call. A stall of the loop
+	 * (the locker held elsewhere, a slow lockCanvas, the thread not being scheduled) would otherwise
+	 * reach the controller as one large dt in the next cycle.
+	 */
+	private static final float MAX_FRAME_DT = 0.1f;
+
 	private final XUIEventListener listener;
 	private final Paint paint = new Paint();
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -102,7 +112,8 @@
 
 	/**
 	 * One frame: cycles the top state by dt seconds and draws it to the surface, unless the
-	 * controller is paused. Drawing is skipped when there is no valid surface.
+	 * controller is paused. Drawing is skipped when there is no valid surface. dt is used exactly as
+	 * given; only the frame loop caps the time it measures, at MAX_FRAME_DT.
 	 */
 	public void stepFrame(float dt)
 	{
@@ -224,7 +235,13 @@
 				while (running)
 				{
 					long now = System.nanoTime();
-					stepFrame((now - last) / 1e9f);
+					float dt = (now - last) / 1e9f;
+					if (dt > MAX_FRAME_DT)
+					{
+						// Spend a stall as one capped frame, not as a jump of the race.
+						dt = MAX_FRAME_DT;
+					}
+					stepFrame(dt);
 					last = now;
 					long spent = (System.nanoTime() - now) / 1000000L;
 					if (spent < FRAME_MS)
